The promotional dialog can only appear through its automatic, throttled path. It shows at most four times in total, never within six hours of the last showing, and each showing uses up one of those four. That makes it impossible to offer something like a "More apps" entry that the user opens on purpose: the dialog either refuses to appear or spends an automatic showing.

We want a way to open the dialog on request. It should appear whenever at least one promoted app is still missing from the device. It should leave the automatic schedule and its stored count and time untouched. The existing automatic call should keep behaving exactly as today.

Today the only public entry point is Show(Context). It first calls ShouldDisplay, and only a true answer builds the dialog. ShouldDisplay combines two decisions.

The first is whether the dialog has anything to offer: at least one of the three promoted packages must be absent. The second is whether the throttle allows a showing: the stored count must be at most 3, and either no timestamp is stored yet or the last one is more than 21600000 ms away. When the throttle says yes, ShouldDisplay also writes the new timestamp and the raised count before returning.

So every path to the dialog both depends on the throttle and consumes it. The two decisions are fused, and that fusion is the cause of the gap. A screen that wants to show the offers because the user asked for them has no way to reach the dialog-building code in Show.

The existing call `new AdsDialog().Show(this)` from the main activity is the automatic case, and it must not change. I therefore keep Show(Context) with its exact present behaviour. I add Show(Context, boolean ignoreLimits), and the one-argument form simply delegates with false. The arity differs, so the existing call still binds to the one-argument method without ambiguity.

When ignoreLimits is true, the new method decides with only the "anything to offer" half. When it is false, it calls ShouldDisplay exactly as before. Everything after that decision stays shared: building the dialog, the visibility of each row, and the six click listeners. The install handlers keep working because context and dialog are still assigned inside the same block.

I considered adding a flag parameter to ShouldDisplay instead. That would keep one decision method, but it would thread a "skip the side effects" switch through a method whose javadoc defines it by its side effects, and it would make the try block harder to reason about.

Pulling the package test out into a small private helper, isAnyPackageMissing, is cleaner. ShouldDisplay's first condition becomes a call to it, with exactly the same three isPackageInstalled checks ORed together. The on-demand path calls the same helper. The two paths can therefore never disagree about when the dialog would be empty.

A related question is whether an on-demand showing should record anything. I decide it should not touch ADS_DISPLAY_COUNT4 or LAST_Our_ADS_DISPLAYTIME4 at all. Raising the count would let deliberate user actions eat into the automatic budget, which is exactly the complaint. Writing only the timestamp would quietly change what that stored value means: today it is the time of the last counted showing. Leaving both settings alone keeps the stored data's meaning and format untouched.

The cost is that an automatic showing can follow soon after a manual one. I accept that, because the automatic path keeps its own limits.

Some worked examples. Suppose the stored count is "4", which is the state after all four automatic showings, and only the data keeper package is missing. Today Show(ctx) reads 4, fails the `adsDisplayCount <= 3` check and returns false, and there is no other route. Under the new lines, Show(ctx) still returns false and writes nothing. Show(ctx, true) builds the dialog with only the mdpLayout row visible, returns true, and leaves the count at "4".

Suppose instead the count is "1" and the timestamp is one hour old. The difference, 3600000, is not greater than 21600000, so Show(ctx) returns false both today and afterwards. Show(ctx, true) shows the dialog, and the timestamp stays one hour old. The next automatic attempt is therefore still governed by the original showing.

When all three packages are installed, isAnyPackageMissing is false, so both overloads return false and no dialog is created. That matches the rule ShouldDisplay already applies. It also avoids an empty dialog in which every row is GONE.

Comments need to follow the change. The header comment says Show first asks ShouldDisplay. That is now true only of the automatic showing, so I reword it to describe both paths. ShouldDisplay's javadoc says it must be called once per actual showing; I narrow that to automatic showings. The old Show javadoc moves partly onto each overload: the one-argument form keeps the return-value description, and the two-argument form explains ignoreLimits and keeps the note about rows and buttons sharing a handler. The field comment saying context is set only by Show stays correct, since both overloads are named Show.

For tests, the key points are these. Show(ctx, true) returns true whenever any one of the three packages is absent, regardless of a stored count of 4 or a fresh timestamp. It leaves both settings byte-for-byte unchanged. It returns false when all three are installed. Show(ctx) keeps its current sequence: with no timestamp stored it shows immediately and stores count 1; after four showings it stops; and it never shows within six hours of the last counted showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog that offers up to three related apps, hiding each app's row when its
- * package is already installed. Show first asks ShouldDisplay, which both decides and records the
- * display in SettingsDAL as a counter and a timestamp, so every true answer uses up one of the
- * limited showings. The context and dialog kept by Show are later read by the click handlers,
+ * package is already installed. The automatic Show first asks ShouldDisplay, which both decides and
+ * records the display in SettingsDAL as a counter and a timestamp, so every true answer uses up one
+ * of the limited showings. An on-demand Show, meant for a choice the user makes on purpose, skips
+ * that throttle and leaves the counter and timestamp alone; it only needs one promoted package to
+ * be missing. The context and dialog kept by Show are later read by the click handlers,
  * which close the dialog and open the store page for the chosen package.
  */
 package com.ic.myfueltracker;
@@ -30,13 +32,29 @@
 	private Dialog dialog;
 
 	/**
-	 * Returns true only when the dialog was built and shown; false means the throttle said no or
-	 * every promoted package is installed. Each promoted package has a row layout and an image
-	 * button, and both call the same install handler.
+	 * Automatic showing, limited by ShouldDisplay. Returns true only when the dialog was built and
+	 * shown; false means the throttle said no or every promoted package is installed.
 	 */
 	public boolean Show(Context ctx) {
+		return Show(ctx, false);
+	}
+
+	/**
+	 * With ignoreLimits set, as for a menu entry the user picks on purpose, the dialog is shown
+	 * whenever at least one promoted package is missing, and the display count and timestamp are
+	 * neither checked nor changed. Without it this is the automatic showing. Returns true only when
+	 * the dialog was built and shown. Each promoted package has a row layout and an image button,
+	 * and both call the same install handler.
+	 */
+	public boolean Show(Context ctx, boolean ignoreLimits) {
 		boolean result = false;
-		if (ShouldDisplay(ctx)) {
+		boolean canDisplay;
+		if (ignoreLimits) {
+			canDisplay = isAnyPackageMissing(ctx);
+		} else {
+			canDisplay = ShouldDisplay(ctx);
+		}
+		if (canDisplay) {
 			context = ctx;
 			// The dialog is themed with the platform Theme_Dialog whatever the caller's own theme
 			// is.
@@ -122,16 +140,15 @@
 	}
 
 	/**
-	 * Has side effects: before returning true it has already stored the current time and raised
-	 * the count, so it must be called once per actual showing. It returns false if all three
+	 * Consulted only for the automatic showing, never for an on-demand one. Has side effects:
+	 * before returning true it has already stored the current time and raised the count, so it
+	 * must be called once per actual automatic showing. It returns false if all three
 	 * packages are installed, the count is above 3, the last showing is under six hours old, or
 	 * the stored timestamp fails to parse inside the try.
 	 */
 	private boolean ShouldDisplay(Context ctx) {
 		boolean result = false;
-		if (!isPackageInstalled("com.ic.mydatakeeper", ctx)
-				|| !isPackageInstalled("com.ic.myMoneyTracker", ctx)
-				|| !isPackageInstalled("com.ic.myshoppinglist", ctx)) {
+		if (isAnyPackageMissing(ctx)) {
 			SettingsDAL dal = new SettingsDAL(ctx);
 			int adsDisplayCount = Integer.valueOf(dal.GetSetting(
 					"ADS_DISPLAY_COUNT4", "0"));
@@ -230,6 +247,16 @@
 	}
 
 	/**
+	 * True when at least one promoted package is not on the device, so the dialog would have a
+	 * visible row. The throttled and the on-demand showing both rely on this same test.
+	 */
+	private boolean isAnyPackageMissing(Context ctx) {
+		return !isPackageInstalled("com.ic.mydatakeeper", ctx)
+				|| !isPackageInstalled("com.ic.myMoneyTracker", ctx)
+				|| !isPackageInstalled("com.ic.myshoppinglist", ctx);
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException for a package not on the device, which maps to
 	 * false; the returned info is discarded, so GET_ACTIVITIES only affects how much is loaded.
 	 */
